The plan tests only move the looper clock past the click debounce once, before each test starts. The paused main looper's clock does not move on idle() or on the real sleeps, so most later taps land at the same clock time as an earlier one. Examples are the answer taps on successive questions, the submit buttons, the custom-count label and the video card. The debounce can then drop them, and a test ends up waiting on a screen that never starts or fails with a misleading message. Every tap the tests rely on should get past the debounce. The one ad-hoc workaround before Apply should no longer be needed.

The class guards against the click debounce in one place only. `pastTheClickDebounce` calls `idleFor(Duration.ofSeconds(2))` on the main looper before each test, and its comment says this is so that the first tap is not dropped. Nothing handles the taps after it. With the paused looper, the shadow clock only moves when a test tells it to. `shadowOf(Looper.getMainLooper()).idle()` runs what is due without advancing time, and the `Thread.sleep` calls in `awaitStarted` and `await` pass real time, not looper time. So two taps separated only by idles, sleeps, or by building a new activity happen at the same clock reading.

The details test already shows this. Before tapping Apply it advances the clock by 2 s, with a comment blaming logIn for running the looper. Apply has never been tapped before in that test, so a per-view debounce would not have needed that step. The debounce is therefore probably counted from the last tap it let through anywhere, which makes every second tap in a test suspect. The comment's reason is also wrong: logIn only idles and sleeps, and neither moves the clock. The tap that shares the clock reading is the earlier one on the video card, and that one in turn shares it with the tap on the other-plan button.

Walking the questionnaire test with the @Before clock at T shows the effect. `answerQuestionnaire` taps the answer on QuestionActivity1 at T, then builds QuestionActivity2 and taps its answer, still at T. Zero milliseconds have passed, so the second tap is probably dropped. The reflective check of the `answer` field then fails, or the screen never starts the next one and `start` fails with "nothing started from QuestionActivity2". The second questionnaire in the same test has the same problem one step later. After the first pass's `idleFor(Duration.ofSeconds(3))`, the card tap in `firstCardTitle` lands at T+3. The second pass's first answer tap also lands at T+3. The submit tap after `logIn` lands at T+3 as well.

The earnings test follows the same pattern. The plan item click and the ruler drag use the @Before window. `defaultUserText` is then tapped at the same clock reading as the item click, and `submitPlanText` at the same reading as `defaultUserText`. If the submit tap is swallowed, `awaitStarted` spins through its 300 rounds of 50 ms sleeps and throws "nothing started from PlanSelectionActivity". That message points at the activity, not at the tap that never went through.

The fix belongs in the test file, not in the app. The debounce is behaviour the app wants, and the tests should drive the screens the way a person does, with time passing between taps. One option is to copy the Apply workaround, an `idleFor` line before each tap. That spreads one rule over many places and invites the same gap the next time someone adds a tap. I prefer a small private helper, `tap(View)`, that moves the clock on by the same 2 s the @Before uses and then calls `performClick`. Each tap a test relies on goes through it, and the comment on the helper states the rule once.

I keep the @Before as it is, with a comment extended to point at the helper. The dialog test's single OK tap is a first tap and still depends on it. So does the plan item click in the earnings test. The other-plan tap in the details test is also a first tap and stays as it is. Calls that are not taps are left unchanged: the ruler's touch events, `onEditorAction` on the custom input, and `setCurrentItem` on the pager.

Advancing 2 s before a tap also runs whatever was posted with a delay in that window, so I checked each site for side effects. In `answerQuestionnaire` the clock moves before the tap and after the screen is built. The next started intent is read right after the tap, and the taps evidently start the next screen synchronously, so nothing changes there. The 3 s idle that lets LaunchPlanActivity start the cards comes after the loop and has no tap before it. On the details screen, the comment saying the video tap starts the web view synchronously stays true, and `getNextStartedActivity` is still read straight after it. In the earnings test, advancing before `defaultUserText` comes after the ruler assertions. The chart is read only after the tap and the Done action, and the 12-entry and 2400 checks are about what the chart holds at that point.

The sites that change are the submit tap in the cards test, the answer tap in `answerQuestionnaire`, the top-card tap in `firstCardTitle`, the video card and Apply taps on the details screen, and the custom-count and submit taps in the calculator. The Apply site loses its separate `idleFor` line and its misleading comment. The new comment there says plainly that the sleeps in logIn leave the clock where the video tap left it. The check of the Apply label text stays, just before the tap.

With the change, the questionnaire example runs like this. The @Before puts the clock at T+2. The QuestionActivity1 answer tap moves it to T+4, QuestionActivity2's to T+6, and so on up to T+10 for QuestionActivity4. The 3 s idle makes it T+13, and the card tap runs at T+15. Every gap between accepted taps is at least 2 s, the same margin the @Before already trusts for the first tap. In the details test, the video tap now runs 2 s after the other-plan tap, and Apply 2 s after that. The result is the same as the explicit `idleFor` gave before, but for the right reason and without the extra line.

No assertion is dropped or loosened. Every check that read a screen, a preference, or the server's stored `planid` is still there, in the same order. What changes is that the tap before each check now reaches the listener, so a failure of those checks again means the app did the wrong thing and not that the debounce ate the input. The shared server and preferences are untouched, and each test keeps its own mobile number.

One small cost remains. Each test now runs a few more seconds of looper time. That is simulated time, so the run is not slowed in any way that matters. The real waits stay bounded by the existing loops in `awaitStarted` and `await`.

@@ -99,8 +99,20 @@
     @Before
     public void pastTheClickDebounce() {
         // Advances the main looper's clock by 2 s before each test, so the first tap is not
-        // dropped by the click debounce the method is named for.
+        // dropped by the click debounce the method is named for. Later taps go through tap,
+        // which moves the clock on again each time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Moves the main looper's clock past the click debounce, then taps the view. */
+    private static void tap(View view) {
+        // The paused looper's clock only moves when told to: idle() and the real sleeps in
+        // awaitStarted and logIn leave it where it was. The debounce probably counts from the
+        // last tap it let through, so a second tap at the same clock time would be dropped and
+        // the test would wait for a screen that never starts. Moving on 2 s first, as the
+        // @Before does for the first tap, lets every tap through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.performClick();
     }
 
     @Test
@@ -120,7 +132,9 @@
         // Submit needs a logged-in client; logIn registers one on the server and stores its code
         // in preferences.
         String clientCode = logIn("9100000001", "secret12");
-        cards.findViewById(R.id.txtSubmitPlan).performClick();
+        // The card tap in firstCardTitle ran at the same clock time, so the submit tap moves the
+        // clock on first.
+        tap(cards.findViewById(R.id.txtSubmitPlan));
         Intent main = awaitStarted(cards);
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
         // The plan id is read back from the server, which proves the registration request went
@@ -188,16 +202,15 @@
         assertEquals(6, rows(details, HighlightsFragment.class));
 
         // without the YouTube app the video opens in the web view
-        details.binding.cardImage.performClick();
+        // Only idles followed the other-plan tap, so this tap moves the clock on first.
+        tap(details.binding.cardImage);
         // The tap starts the web view synchronously, so the next started intent is read directly.
         assertEquals(WebViewActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
         String clientCode = logIn("9100000002", "secret12");
-        // logIn ran the looper, so the clock is moved on again to get the Apply tap past the
-        // debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(details.getString(R.string.plan_btn_apply), details.binding.txtApply.getText().toString());
-        details.binding.txtApply.performClick();
+        // logIn's sleeps leave the looper clock where the video tap left it; tap moves it on.
+        tap(details.binding.txtApply);
         assertEquals(Main.class.getName(), awaitStarted(details).getComponent().getClassName());
         assertTrue(partnerProfile(clientCode).contains("\"planid\":\"Plan20021\""));
         assertEquals(details.getString(R.string.str_new_plan_2), FivePaisaPreferences.getInstance().getPlanName());
@@ -241,7 +254,8 @@
         assertEquals("200", calc.binding.defaultUserText.getText().toString());
         assertEquals("650000/month", calc.binding.totalIncomeText.getText().toString());
         // the chart keeps 12 months of bars and the running customer count
-        calc.binding.defaultUserText.performClick();
+        // The plan item was tapped at the same clock time, so this tap moves the clock on first.
+        tap(calc.binding.defaultUserText);
         // Opening the custom count and pressing Done on its input comes before the chart is read.
         calc.binding.customUserInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         CombinedData data = calc.binding.incomeChart.getData();
@@ -251,7 +265,7 @@
         assertEquals(2400f, data.getLineData().getDataSets().get(0).getEntries().get(11).getY(), 0f);
 
         String clientCode = logIn("9100000003", "secret12");
-        calc.binding.submitPlanText.performClick();
+        tap(calc.binding.submitPlanText);
         assertEquals(Main.class.getName(), awaitStarted(calc).getComponent().getClassName());
         assertTrue(partnerProfile(clientCode).contains("\"planid\":\"Plan20022\""));
         assertEquals("Plan20022", FivePaisaPreferences.getInstance().getPlanId());
@@ -314,7 +328,9 @@
             // Previous and Next show two placeholders; QuestionActivity4 has Submit in place of Next
             if (forward != null) assertNotSame(previous.getDrawable().getConstantState(), forward.getDrawable().getConstantState());
             TextView answer = screen.findViewById(answerId);
-            answer.performClick();
+            // Each screen's tap would otherwise fall at the same clock time as the previous
+            // screen's, or as the card tap of an earlier pass.
+            tap(answer);
             // Reads the public field named answer by reflection; a screen without that field
             // throws NoSuchFieldException.
             assertEquals(answer.getText().toString(), screen.getClass().getField("answer").get(screen));
@@ -328,7 +344,7 @@
     /** Taps the first card: it opens the plan's details with that card's plan. */
     private static String firstCardTitle(NewPlanSelectionActivity cards) {
         // The first laid-out child of the list is the top card.
-        cards.binding.planList.getChildAt(0).performClick();
+        tap(cards.binding.planList.getChildAt(0));
         Intent details = shadowOf(cards).getNextStartedActivity();
         assertEquals(PlanDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The plan model comes back through the serialized extra, and its title shows which plan
